On a Device Owner phone, someone can agree to share identifiers and then deny Android's phone permission. Sharing continues without a word about the permission, and asking for it again means going through the whole consent dialog. While identifiers are chosen but the permission is missing, the information screen should say so and offer a direct way to grant it, so the user's choice can take effect.

At present the only request for READ_PHONE_STATE sits in the positive button handler of the consent dialog. It runs when identifier.isChecked is true, ManagedPolicies(this).isOwner() is true and checkSelfPermission does not return PERMISSION_GRANTED. The answer arrives in onRequestPermissionsResult, which calls sync(true) for request code 45 without looking at grantResults. Syncing after a denial is reasonable, because the rest of the information can still be shared, but nothing there tells the user that the permission is still missing. To be asked again, they have to open the consent dialog and agree a second time.

The condition persists after the dialog closes, so I want the screen to derive it on each render rather than set a message once in the permission callback. A one-off message would not follow a permission that is later granted or revoked in system settings. In render I check enabled, identifiers and the missing permission, then show an amber label and an "Allow phone permission" button below the button that opens consentDialog(). The Device Owner and permission checks move into phonePermissionMissing(), and the request moves into requestPhonePermission(). The dialog and the new button therefore cannot drift apart on the condition or the request code.

Take a Device Owner phone with enabled and identifiers both true and the permission denied. Today render goes from the sharing button straight to the sync button; with the new condition, the label and the permission button appear between them. If identifiers is false, the condition stops before it queries ManagedPolicies, and the screen stays as it is. In the dialog, a ticked checkbox with the permission missing still leads to the same request with code 45, and every other combination still goes directly to sync(true).

The new button uses enabled = !busy like its neighbours, so a request cannot start from it during a running sync. Its result needs no new handling, because code 45 already leads to sync(true). After repeated denials Android may stop showing its prompt and report the denial at once. In that case the button only causes another sync, so the label also points to system settings. A permission granted there is noticed at the next render, which I accept, since pressing the sync button is enough. On a phone that is not a Device Owner the row stays hidden, because granting the permission would not meet the other requirement for automatic identifiers.

The comment in onRequestPermissionsResult names consentDialog as the place that uses the request code, so it has to name requestPhonePermission instead. A test should pin down that the row appears only when sharing, identifiers, Device Owner status and a missing permission all coincide, and that it is gone on the render after a grant. It should also check that the button requests READ_PHONE_STATE with code 45, and that a denial still syncs and leaves the row in place.

@@ -147,6 +147,25 @@
             enabled = !busy
         ) { consentDialog() })
         gap(screen)
+
+        // Identifiers were chosen but Android withholds them; the answer to the request arrives in
+        // onRequestPermissionsResult, which syncs again.
+        if (state.optBoolean("enabled") && state.optBoolean("identifiers") &&
+            phonePermissionMissing()
+        ) {
+            screen.addView(ui.label(
+                "Automatic identifiers require Android phone permission, which is not granted. If Android no longer asks, allow it in system settings.",
+                14,
+                Palette.amber
+            ))
+            gap(screen)
+            screen.addView(ui.button(
+                "Allow phone permission",
+                primary = false,
+                enabled = !busy
+            ) { requestPhonePermission() })
+            gap(screen)
+        }
 
         // Also offered while pending_revoke is set, so the user can retry the server removal after
         // sharing was turned off.
@@ -301,13 +320,8 @@
                 dialog.dismiss()
                 // Phone permission is requested only on a Device Owner phone when identifiers are
                 // chosen and the permission is missing; otherwise sync runs immediately.
-                if (identifier.isChecked && ManagedPolicies(this).isOwner() &&
-                    checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.READ_PHONE_STATE),
-                        45
-                    )
+                if (identifier.isChecked && phonePermissionMissing()) {
+                    requestPhonePermission()
                 } else {
                     sync(true)
                 }
@@ -323,9 +337,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Matches the request code used in consentDialog; sync runs whether the permission was
-        // granted or denied.
+        // Matches the request code used in requestPhonePermission; sync runs whether the
+        // permission was granted or denied.
         if (requestCode == 45) sync(true)
+    }
+
+    /**
+     * True only on a Device Owner phone, because the permission alone does not unlock automatic
+     * identifiers elsewhere.
+     */
+    private fun phonePermissionMissing(): Boolean =
+        ManagedPolicies(this).isOwner() &&
+            checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
+
+    private fun requestPhonePermission() {
+        requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), 45)
     }
 
     private fun sync(force: Boolean) {
